When the inbox has messages in the date range but none come from a known sender, the sync goes on silently and never says it found nothing. It should report the same stopped "empty" state as an inbox with no messages, and save nothing.

The method already has an answer for a run that finds nothing: when `messages.isEmpty()` holds, it posts a stopped state with "empty" and returns before saving. That check looks only at the date search. The sender filter runs afterwards, and nothing looks at what it leaves. If `filteredMessages` is empty, the code creates `emailListDeferred`, the loop over `filteredMessages` has no iterations, and the run carries on to its normal end, probably handing an empty list to the repository. From the user's side the two cases are the same, yet only one is reported.

I want a second check right after filtering, which posts the same stopped state and returns `emptyList()`. Moving the existing check down to cover both cases is tempting, but it would send an empty array into the envelope fetch, which the early return avoids today. So I keep the first check where it is and repeat its response, reusing the "empty" text so that whatever reads the state needs no new case. The early return sits in the same method, so the folder and store should be closed just as they are for the first check. The first check's comment speaks of "no matching messages", which becomes ambiguous with two checks, so it should say it is about the date range.

Take three messages in the range, all from news@example.com, with only receipts@example.com known. Under the present lines `messages` has three entries, the first check passes, `filteredMessages` is empty, and no state is posted at this point. Under the new lines the same inbox posts `isRunning = false` with "empty" and gives an empty list. If one of the three comes from receipts@example.com, `filteredMessages` has one entry, the new check is skipped, and the loop handles that message as before.

A test should pin down the case where no sender matches: one stopped "empty" state, an empty result and no save. A companion case with one known sender should show that "empty" is not posted. It still has to be checked that nothing relies on the repository receiving an empty list as a sign that the run finished; the branch for an empty inbox already skips that, so I expect not.

@@ -96,8 +96,8 @@
                         .toTypedArray()
                 }
 
-            // With no matching messages, a stopped state with "empty" is posted and the method
-            // returns before saving. The finally block still closes the folder and store.
+            // With no messages in the date range, a stopped state with "empty" is posted and the
+            // method returns before saving. The finally block still closes the folder and store.
             if (messages.isEmpty()) {
                 eventBus.post(
                     currentSyncState.copy(
@@ -127,6 +127,18 @@
                         filteredMessages.add(message)
                     }
                 }
+            }
+
+            // Messages in the date range but none from a known sender: there is nothing to build
+            // or save, so this is reported the same way as an empty search.
+            if (filteredMessages.isEmpty()) {
+                eventBus.post(
+                    currentSyncState.copy(
+                        isRunning = false,
+                        errorMessage = "empty"
+                    )
+                )
+                return emptyList()
             }
 
             val emailListDeferred = mutableListOf<Deferred<Boolean>>()
